A baseline can only be used by subtracting it from a spectrum. Anyone who wants the curve itself, for example to draw it over the spectrum or to read its height at a breakpoint dragged to a fractional position, has to apply it to an array of zeros and flip the sign. That only yields whole point positions, and the spline is re-solved on every call. The baseline should be readable directly: as values at the whole points of a spectrum of a given length, and at arbitrary positions in points. Subtraction must give exactly the same results as today.

Today the only way to get anything out of the curve is `apply`. It builds the second derivatives `m` once for the call, then walks the whole points `0 .. points.length - 1` with a segment index `k` that only moves forward. For each point it computes `base` and stores `points[i] - base`. The evaluation of the curve is fused into the subtraction loop: the curve is evaluated only at integer indices, in ascending order, and only through the spectrum.

That fusion is the gap. Drawing the baseline in the editor, or checking its height under a breakpoint, needs the curve on its own. With the current code a caller must pass a zero array and negate the result. Take breakpoints x = [2, 4] and y = [1, 3]. Applied to zeros of length 1, the result is [1], because the straight continuation left of x[0] is 1 + (0 − 2)·1 = −1 and 0 − (−1) = 1. A caller has to know to flip that sign. Positions such as 2.5 cannot be asked for at all, although the formulas work for any real position. For x = [0, 10] and y = [0, 10] the linear curve is 2.5 there, but no input to `apply` ever produces that value.

I want to pull the evaluation out into a private `valueAt(double position, double[] m)` that covers every case the loop covers today. It returns zero for no breakpoints and y[0] for a single one. Left of x[0] it continues straight using the first segment's width and m[1]. Right of x[n − 1] it continues straight using the last segment's width and m[n − 2]. Inside, it uses the cubic segment formula. The extrapolation formulas stay character for character, except that `i` becomes `position` and `h` is taken explicitly from the first or last segment. That is what `h` already equals in those branches: the walk leaves `k` at 0 for points left of x[0] and at n − 2 for points right of x[n − 1].

Arbitrary positions in arbitrary order rule out the forward-only walk, so the segment comes from `Arrays.binarySearch` over the interior breakpoints x[1] to x[n − 2]. The walk's result is the number of interior breakpoints strictly below the position. When the position is not among them, the insertion point is the first interior index whose value is greater, and that minus one is the same `k`. For n = 2 the search range is empty, the insertion point is 1 and `k` is 0, which matches. When the position equals an interior breakpoint, the walk stops before it, so `k` is that index minus one.

Duplicate breakpoints need care here. `binarySearch` may land on any of several equal entries, and landing on the second of x = [0, 5, 5, 10] at position 5 would give a zero-width segment and 0/0. The walk gives k = 0 and a = 0 there, so the value is y[1]. For a linear baseline with such a duplicate that value is finite today. So after a hit I step back while the previous interior entry equals the position. That reproduces the walk's choice exactly, and the only NaN cases left are those that already produce NaN today.

The second derivatives should be returned rather than filled in, so every entry point gets them the same way. `secondDerivatives()` allocates `m`. It returns it untouched for fewer than three breakpoints or a linear type, and otherwise solves the tridiagonal system as before and returns it. The size check comes before the type check, as in the current condition `n > 2 && info.getType() != SplineType.LINEAR`. A baseline with no breakpoints therefore never asks its settings for a type. That matters because the editor probably builds a placeholder with type NONE and empty arrays. Its doc comment changes to describe the return value and the all-zero cases, since "fills m" would no longer be true.

On top of that I add two public methods. `evaluate(double[] positions)` solves for `m` once and maps every position through `valueAt`, so a whole drawing's worth of positions costs one solve. `getBaseline(int length)` evaluates at 0 to length − 1. `apply` then becomes a plain subtraction of `getBaseline(points.length)` from the points, still returning a fresh array of the same length.

I considered two other routes. One is keeping the incremental walk and adding a separate arbitrary-position path, which would leave two copies of the segment formulas to drift apart. The other is storing `m` in a field built by the constructor. The constructor currently does no work and may be handed placeholder arrays, and I do not want to change when failures can happen or add state that `equals` and `hashCode` would have to reason about. Solving once per `evaluate` call covers both drawing and subtraction.

The numbers do not change for existing callers. The old loop compared and subtracted with the int `i`, which Java widens to double in every expression anyway. Integer positions held as doubles therefore give bit-identical results, and the restored-versus-computed comparisons in the spline defaults tests should stay as they are. For x = [2, 4], y = [1, 3] and a length-5 spectrum of zeros, `apply` still yields [1, 0, −1, −2, −3]. `getBaseline(5)` now yields [−1, 0, 1, 2, 3] directly. For x = [0, 10], y = [0, 10], `evaluate(new double[] {2.5, −1, 12})` gives [2.5, −1, 12], and the order of the positions does not matter.

The class comment gains a sentence saying the curve can be read at any whole or fractional position without a spectrum. Nothing else about the class changes: the getters, `equals` and `hashCode` are untouched.

Tests should pin down several things. `apply` must equal the points minus `getBaseline` for linear and spline types and for zero, one, two and several breakpoints. `evaluate` at whole positions, given in shuffled order, must match `getBaseline`. Exact breakpoint positions must return their y values. Fractional positions inside a linear segment must interpolate, and positions outside must continue straight. A linear baseline with a repeated interior breakpoint must still return a finite value at that position.

@@ -11,6 +11,7 @@
  * A baseline subtracted from the spectrum: a curve through breakpoints (positions in points,
  * heights in intensity), straight for a linear baseline and a natural cubic spline otherwise,
  * continued straight beyond the outer breakpoints. It keeps the settings it was made with.
+ * The curve itself can be read at any position, whole or fractional, without a spectrum.
  */
 public final class BaselineEffect implements Effect {
     private final BaselineCorrection.Settings info;
@@ -39,45 +40,86 @@
         return y;
     }
 
+    /**
+     * @param length The number of points.
+     * @return The baseline at the points 0 to length - 1.
+     */
+    public double[] getBaseline(int length) {
+        final double[] positions = new double[length];
+        for (int i = 0; i < length; i++) {
+            positions[i] = i;
+        }
+        return evaluate(positions);
+    }
+
+    /**
+     * @param positions Positions in points, in any order and not necessarily whole.
+     * @return The baseline at each position; zero everywhere when there are no breakpoints.
+     */
+    public double[] evaluate(double[] positions) {
+        final double[] m = secondDerivatives();
+        final double[] values = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = valueAt(positions[i], m);
+        }
+        return values;
+    }
+
     @Override
     public double[] apply(double[] points, ProfileSettings settings) {
-        final int n = x.length;
-        final double[] m = new double[n];
-        if (n > 2 && info.getType() != SplineType.LINEAR) {
-            secondDerivatives(m);
-        }
+        final double[] base = getBaseline(points.length);
         final double[] result = new double[points.length];
-        int k = 0;
         for (int i = 0; i < points.length; i++) {
-            double base = 0;
-            if (n == 1) {
-                base = y[0];
-            } else if (n > 1) {
-                while (k < n - 2 && i > x[k + 1]) {
-                    k++;
-                }
-                final double h = x[k + 1] - x[k];
-                if (i < x[0]) {
-                    base = y[0] + (i - x[0]) * ((y[1] - y[0]) / h - h * m[1] / 6);
-                } else if (i > x[n - 1]) {
-                    base = y[n - 1] + (i - x[n - 1]) * ((y[n - 1] - y[n - 2]) / h + h * m[n - 2] / 6);
-                } else {
-                    final double a = (x[k + 1] - i) / h;
-                    final double b = 1 - a;
-                    base = a * y[k] + b * y[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6;
-                }
-            }
-            result[i] = points[i] - base;
+            result[i] = points[i] - base[i];
         }
         return result;
     }
 
     /**
-     * Fills m with the natural cubic spline's second derivatives at the breakpoints (zero at both
-     * ends), solving the tridiagonal system.
+     * The curve at one position, given the second derivatives at the breakpoints.
      */
-    private void secondDerivatives(double[] m) {
+    private double valueAt(double position, double[] m) {
         final int n = x.length;
+        if (n == 0) {
+            return 0;
+        }
+        if (n == 1) {
+            return y[0];
+        }
+        if (position < x[0]) {
+            final double h = x[1] - x[0];
+            return y[0] + (position - x[0]) * ((y[1] - y[0]) / h - h * m[1] / 6);
+        }
+        if (position > x[n - 1]) {
+            final double h = x[n - 1] - x[n - 2];
+            return y[n - 1] + (position - x[n - 1]) * ((y[n - 1] - y[n - 2]) / h + h * m[n - 2] / 6);
+        }
+        int found = Arrays.binarySearch(x, 1, n - 1, position);
+        if (found >= 0) {
+            while (found > 1 && x[found - 1] == position) {
+                found--;
+            }
+        } else {
+            found = -found - 1;
+        }
+        final int k = found - 1;
+        final double h = x[k + 1] - x[k];
+        final double a = (x[k + 1] - position) / h;
+        final double b = 1 - a;
+        return a * y[k] + b * y[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6;
+    }
+
+    /**
+     * The natural cubic spline's second derivatives at the breakpoints (zero at both ends),
+     * solving the tridiagonal system; all zero for a linear baseline or fewer than three
+     * breakpoints.
+     */
+    private double[] secondDerivatives() {
+        final int n = x.length;
+        final double[] m = new double[n];
+        if (n <= 2 || info.getType() == SplineType.LINEAR) {
+            return m;
+        }
         final double[] diagonal = new double[n];
         final double[] rhs = new double[n];
         for (int i = 1; i < n - 1; i++) {
@@ -94,6 +136,7 @@
         for (int i = n - 2; i >= 1; i--) {
             m[i] = (rhs[i] - (x[i + 1] - x[i]) * m[i + 1]) / diagonal[i];
         }
+        return m;
     }
 
     @Override
